Evaluating a value at the last time step of the loaded data fails. The interpolator always pairs the step the registry reports with the one after it, so at the final step it reads past the end of the time list and throws ArrayIndexOutOfBoundsException. A list with only one time step fails the same way. The final step of a forecast should give a proper interpolated value, like any other step. When no pair of time steps can be formed, the interpolator should fall back to the plain globalY value, as it already does when no time information exists.

Today `evaluate` asks the registry for the index of the requested timestamp. If it gets one and the time list is not empty, it takes `times.get(timeIndex)` as the lower timestamp and `times.get(timeIndex + 1)` as the upper one. The comment above the second read already admits the problem: for the last index, `Vector.get` throws ArrayIndexOutOfBoundsException. The guard `times.size() > 0` does not protect against this, because a one-element list passes it and then fails on index 1. An index at or beyond the end of the list, or a negative one, would fail the same way on the first read.

I want a pair of distinct time steps to exist for every index that really belongs to the list. For the last step, the natural pair is the step before it plus the last step itself. The target then interpolates between those two, and at the exact last timestamp it should land on the upper value. I put this choice into a small private helper that turns the registry's index into the index of the lower step of the pair. It returns -1 when no pair exists: fewer than two steps, or an index outside `0 .. size - 1`. `evaluate` then reads `lowerIndex` and `lowerIndex + 1`, and both are always in range.

The code suggests another fix: for the last step, pass the same step as both lower and upper value. I reject that. The target almost certainly weights the two values by the distance between the timestamps, so equal timestamps would probably make it divide by zero and return NaN or Infinity instead of a value. Returning globalY at the last step would also be wrong, because it silently drops real data exactly where a forecast ends. Reusing the previous interval keeps the target's contract intact: two different timestamps and the values found at them.

For a list that cannot form any pair, I return globalY. That matches what `evaluate` already does when there is no index or no time list, so the fallback stays consistent. The null check on `times` stays, now folded into the computation of `lowerIndex`. The order of the four setters and of the call to `target.evaluate` stays unchanged, and so does the timestamp handed to the target. I also fix the class header, which describes only the null cases, and I drop the comment about the exception, which would become false. The field comment gains a sentence saying that the two timestamps handed over always come from two different entries of the list.

Take times of 1000, 2000 and 3000. A request at 1500 probably yields index 0. Both now and afterwards, that gives lower 1000 and upper 2000, so nothing changes for interior steps. A request at 3000 probably yields index 2. Today that throws on `times.get(3)`. With the helper, `lowerIndex` becomes 1, the pair is 2000 and 3000, and the target evaluates at 3000. With a single step of 1000 and index 0, today's code throws on `times.get(1)`. The new code returns globalY.

One point still has to be checked. If `indexOfTime` also returns the last index for timestamps beyond the final step, the target now receives the pair 2000/3000 with a timestamp past 3000, and it probably extrapolates linearly. That beats an exception, but it depends on the registry's semantics, and I leave the timestamp unclamped rather than guess.

A test should pin down the following. An interior index gives the same pair as before. The last index gives the pair of the last two steps, with the target seeing distinct lower and upper timestamps. A one-element list returns globalY. Out-of-range indices return globalY instead of throwing. Voyage builds its speed model by wrapping a target in this class, and it keeps the same constructor and interface, so it needs no change. It simply stops failing at the end of the time series.

@@ -1,8 +1,10 @@
 /*
  * Interpolates over time. It asks the DataRegistry for the time index of the requested timestamp,
  * loads the sources at the local position for that time step and the next, and hands them with
- * both timestamps to the wrapped ValueTarget. It then returns the target's result. When no index
- * or no time list is available, it returns globalY unchanged.
+ * both timestamps to the wrapped ValueTarget. It then returns the target's result. For the last
+ * time step it uses the pair formed with the step before it, so the target still receives two
+ * distinct time steps. When no index or no time list is available, when fewer than two time steps
+ * are known or when the index lies outside the time list, it returns globalY unchanged.
  */
 package de.lorveria.viewer.common.model;
 
@@ -22,7 +24,8 @@
     
     /**
      * This target is reconfigured on every evaluate call. The four setters must run before
-     * target.evaluate so that the target sees the current pair of time steps.
+     * target.evaluate so that the target sees the current pair of time steps. The two timestamps
+     * handed over always belong to two different entries of the time list.
      */
     private ValueTarget target;
     
@@ -39,12 +42,11 @@
         if (timeIndex != null) {
             // Get list of time steps
             Vector<Long> times = registry.getTimes();
+            int lowerIndex = (times != null) ? lowerIndexOf(times, timeIndex) : -1;
             // Get the surrounding time steps
-            if (times != null && times.size() > 0) {
-                Long lowerTimestamp = times.get(timeIndex);
-                // Reads index + 1, so the index from the registry must leave a following time
-                // step; for the last one, Vector.get throws ArrayIndexOutOfBoundsException.
-                Long upperTimestamp = times.get(timeIndex + 1);
+            if (lowerIndex >= 0) {
+                Long lowerTimestamp = times.get(lowerIndex);
+                Long upperTimestamp = times.get(lowerIndex + 1);
                 
                 GribSource val1 = registry.findItemAt(lowerTimestamp, localPos);
                 GribSource val2 = registry.findItemAt(upperTimestamp, localPos);
@@ -61,4 +63,21 @@
         return globalY;
     }
 
+    /**
+     * Determines the index of the lower time step of the pair that surrounds the given index.
+     * Normally this is the index itself; for the last time step it is the one before, so that
+     * the pair still consists of two distinct steps. Returns -1 when no such pair exists, that
+     * is when fewer than two time steps are known or the index lies outside the list.
+     */
+    private int lowerIndexOf(Vector<Long> times, int timeIndex) {
+        int size = times.size();
+        if (size < 2 || timeIndex < 0 || timeIndex >= size) {
+            return -1;
+        }
+        if (timeIndex == size - 1) {
+            return size - 2;
+        }
+        return timeIndex;
+    }
+
 }
